When a wait in the screen tests runs out, the failure says only "Timed out". It does not say whether a text never appeared, a text never went away, or the view model or server never reached the expected state, nor what was on the screen instead. The reader must rerun the test by hand to learn that.

A timed-out wait should state its limit, what it was waiting for, any relevant current state, and the texts then on screen. A single wait should also be able to use a limit other than 15 seconds. Tests should cover these failure messages.

Every wait in these tests goes through `until`, which polls a condition, sleeps 20 ms, idles Compose and gives up after 15 seconds. Giving up means `check` throws an `IllegalStateException` whose whole message is "Timed out". The helper receives nothing but a `() -> Boolean`, so it has no way to say more. The stack trace gives a line number, but it cannot give the state of the application at that moment.

The gap matters because the waits are of different kinds. `shows` waits for a text to appear and `gone` waits for one to disappear. `browse` waits on two fields of the view model's `uiState`, and the player test waits for the server's request count to rise. All of them fail with the same two words, although the first question is different each time.

Take `shows("ENTRAR")` on a start-up that gets stuck on some other screen. Under the present lines the result is "Timed out" after 15 seconds. Under the new lines the message begins `Timed out after 15000 ms waiting for "ENTRAR" to appear. On screen:` and then lists the quoted texts that are really there. If that list holds an error text, or the same label with different capitals, the cause is probably clear without a second run.

The second example is the wait in `browse` for `catalogPreparation`. Suppose the sign-in never leads to a prepared catalog. Today that is again "Timed out". With the change, the message says that `uiState.catalogPreparation` was expected to be READY and gives the value it holds when the wait ends. This separates a preparation that never started from one that stopped halfway, assuming the type has distinct values for those cases.

The value has to be read at the end of the wait, and this decides the signature. If `what` were a plain `String`, the template would be evaluated before the first poll and would report the state from before the wait, which is misleading. So `what` is a `() -> String`, called inside the lazy message lambda of `check`. It runs only on failure, and a wait that succeeds pays nothing for it.

I considered giving `until` an optional description that falls back to the old text. That would let the next wait be written without one, and the anonymous failure would come back. The function is private and its callers are few, so I make `what` a required first parameter and describe every wait. The condition stays last, so it can still be written as a trailing lambda.

Another possibility is to drop the helper and use `compose.waitUntil`. The comment above `until` already rules that out, because `waitUntil` does not let the main looper run between checks under Robolectric. I keep the loop as it is: the condition first, then the deadline, then the sleep and `waitForIdle`. A condition that already holds therefore still returns at once, whatever the limit is.

For the screen contents I collect the nodes that define `SemanticsProperties.Text` and join their texts in quotes. I prefer this to printing the whole semantics tree, which is long and mostly about bounds and actions, while these tests address the screen by text. Duplicates stay in the list, because two nodes with the same label can be the very thing that confuses a step. Text typed into a field is a separate property and is not listed, which is acceptable for this purpose.

Building the message must not hide the timeout itself. `fetchSemanticsNodes` normally insists on at least one Compose root and throws its own exception otherwise. The waits on the view model do not touch the semantics tree in their conditions, so they could time out while no content exists. I therefore pass `atLeastOneRootRequired = false` in the new helper, and an empty result is reported as "no text" instead of a blank after the colon.

The limit becomes a parameter with a default of 15,000 ms, held in one property that `until`, `shows` and `gone` share. Existing steps thus keep the patience they have now. The option is useful in its own right for a wait that is known to be short. It is also what makes the failure path testable, because otherwise each deliberately failing wait would add 15 seconds to the run.

The exception type stays `IllegalStateException`, since `check` still raises it. The only differences a reader of a failed run notices are the longer message and the limit it states. The comment at the top of the file says that `until` fails after 15 s, which would become incomplete, so it now mentions that a caller can set another limit and what the failure reports.

The retry in the player test needs its own wording. It compares `streams()` with `before`, and both numbers are useful when no new request arrives. With `before` at 12 and no further request, the old message is "Timed out", while the new one says that more than 12 requests were awaited and that the server has seen 12. Equal numbers point at a retry that never reached the server.

One new test should pin down the text waits. It first waits for "ENTRAR", so the sign-in screen is known to be up, and then waits 200 ms for a text that no screen has. The message must start with the limit and the missing text, and it must list "ENTRAR", "Usuário" and "Senha", which the start-up test already expects there. A second wait, for "ENTRAR" to go away, must say "disappear", so the two directions cannot be swapped unnoticed.

A second test should pin down the late evaluation of `what`. It counts the polls in a condition that is always false and quotes the counter in the description. If the description were evaluated up front, it would quote 0, while the counter is at least 1 by the time the wait fails. Comparing the message with the final counter catches that mistake without depending on how many polls fit into 200 ms. Both tests pass the message to `assertTrue` as well, so that a mismatch shows the text that was actually produced.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity screens under Robolectric in a 960x540 dp landscape window, against the
  * server from StandInRule. until polls a condition while sleeping and idling Compose, failing
- * after 15 s. shows, gone and click are built on it, so every step waits for the text before
- * acting. The player test builds the overlay directly with fabricated tracks.
+ * after 15 s unless the caller sets another limit. The failure says what was awaited and which
+ * texts the screen showed. shows, gone and click are built on it, so every step waits for the
+ * text before acting. The player test builds the overlay directly with fabricated tracks.
  */
 package br.com.oblarel.nexora
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +30,7 @@
 import br.com.oblarel.nexora.ui.theme.NexoraTheme
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,19 +54,50 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    /** Lets the main looper run between checks, as compose.waitUntil does not under Robolectric. */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** How long a wait may last before it fails, unless the caller gives it another limit. */
+    private val defaultTimeoutMillis = 15_000L
+
+    /**
+     * Lets the main looper run between checks, as compose.waitUntil does not under Robolectric.
+     *
+     * what completes the sentence "Timed out waiting for". It is evaluated only once the wait has
+     * failed, so it can quote the state that kept the condition false.
+     */
+    private fun until(
+        what: () -> String,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMillis ms waiting for ${what()}. On screen: ${screenTexts()}"
+            }
             Thread.sleep(20)
             compose.waitForIdle()
         }
     }
 
-    private fun shows(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The texts on the screen, quoted, for the message of a failed wait. A missing Compose root
+     * counts as a screen without text, so that it does not hide the timeout.
+     */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    private fun shows(text: String, timeoutMillis: Long = defaultTimeoutMillis) =
+        until({ "\"$text\" to appear" }, timeoutMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun gone(text: String, timeoutMillis: Long = defaultTimeoutMillis) =
+        until({ "\"$text\" to disappear" }, timeoutMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
 
     /**
      * The index selects among nodes that share a text.
@@ -76,9 +111,13 @@
         // Using the activity as the store owner returns the same view model instance the screens
         // use.
         val vm = ViewModelProvider(compose.activity)[NexoraViewModel::class.java]
-        until { vm.uiState.value.screen == AppScreen.LOGIN }
+        until({ "uiState.screen to be LOGIN, but it is ${vm.uiState.value.screen}" }) {
+            vm.uiState.value.screen == AppScreen.LOGIN
+        }
         vm.login("demo", "nexora123")
-        until { vm.uiState.value.catalogPreparation == CatalogPreparation.READY }
+        until({ "uiState.catalogPreparation to be READY, but it is ${vm.uiState.value.catalogPreparation}" }) {
+            vm.uiState.value.catalogPreparation == CatalogPreparation.READY
+        }
         // Clicking the profile name enters browsing.
         click("demo")
     }
@@ -88,6 +127,36 @@
         shows("ENTRAR")
         compose.onNodeWithText("Usuário").assertExists()
         compose.onNodeWithText("Senha").assertExists()
+    }
+
+    @Test
+    fun timedOutWaitNamesTheTextAndTheScreen() {
+        shows("ENTRAR")
+        // No screen has this text, so the wait can only end at its limit.
+        val missing = assertThrows(IllegalStateException::class.java) {
+            shows("Tela inexistente", timeoutMillis = 200)
+        }.message!!
+        assertTrue(missing, missing.startsWith("Timed out after 200 ms waiting for \"Tela inexistente\" to appear."))
+        listOf("ENTRAR", "Usuário", "Senha").forEach { assertTrue(missing, "\"$it\"" in missing) }
+
+        // Nobody signs in, so the button stays.
+        val lingering = assertThrows(IllegalStateException::class.java) {
+            gone("ENTRAR", timeoutMillis = 200)
+        }.message!!
+        assertTrue(lingering, lingering.startsWith("Timed out after 200 ms waiting for \"ENTRAR\" to disappear."))
+    }
+
+    @Test
+    fun timedOutWaitQuotesTheStateItEndedOn() {
+        var polls = 0
+        val failure = assertThrows(IllegalStateException::class.java) {
+            until({ "a condition polled $polls times" }, timeoutMillis = 200) {
+                polls++
+                false
+            }
+        }.message!!
+        // A description evaluated before the first poll would quote 0 here.
+        assertTrue(failure, "waiting for a condition polled $polls times." in failure)
     }
 
     @Test
@@ -140,7 +209,9 @@
         val streams = { standIn.standIn.server.requestCount }
         val before = streams()
         click("TENTAR NOVAMENTE")
-        until { streams() > before }
+        until({ "more than $before requests at the server, but it has seen ${streams()}" }) {
+            streams() > before
+        }
         click("VOLTAR")
         shows("Direção: Rui Sá")
     }
